The FAQ screen forgets where the reader is. Links open inside the embedded page, but the back key leaves the whole screen instead of returning to the previous FAQ page. When the system recreates the activity, for example after a rotation, the reader lands on the start page again. Back should step through the FAQ pages already visited and leave the screen only from the first one. A recreated screen should return to the page that was open, with its history, and fall back to the start page when nothing can be restored.

The last step of onCreate is an unconditional loadUrl with the address from BuildStage. onCreate receives savedInstanceState, but nothing in the WebView setup looks at it, so a fresh start and a recreation end in the same place. The WebView gets a plain WebViewClient, which keeps followed links inside the view. A reader therefore builds up a real page history here, and this screen does nothing with it.

Two gaps follow from that. The class has no back handling of its own, so the key goes to whatever the base activity does, which is probably to finish the screen. And the class saves nothing about the WebView, which does not save its own history as part of the normal view state: the activity has to call saveState and restoreState itself. Both gaps are about the same thing, the list of visited pages, so I want to close them together. Fixing only back would still lose the list on every recreation.

Take a reader who opens the start page A, follows a link to B and then another to C. Pressing back on C today goes straight to the base activity and B and A are skipped. With the new handling, canGoBack is true on C, so goBack shows B; the next press shows A; on A canGoBack is false and super.onBackPressed runs as it does now. Someone who never follows a link sees no difference in the back key at all.

Now the same reader on C when the activity is recreated. Today the new instance loads the start address and has a history of one entry. With the state kept, the new instance gets a list of three entries with C as the current one, the start address is not loaded over it, and back still leads to B. On a first launch savedInstanceState is null, the restore step reports false, and the start page loads exactly as before. Both HandsFreeSettingsActivity and FAQFragment open this screen with a bare intent, so neither has to change.

The restore step needs a clear answer to one question: is there something to show? restoreState returns null when it fails, and a list without entries would leave a blank view. I treat both as not restored, along with a missing saved bundle, and load the start page in all of those cases. The opposite mistake, loading the start page after a successful restore, would add a fresh entry on top of the recovered ones, so the load has to sit behind that condition and not merely run earlier.

For saving, I put the WebView state into a bundle of its own under one key rather than writing it directly into outState. The WebView picks its own key names, and a nested bundle keeps them apart from whatever the base activity stores. saveState returns null when it saved nothing, and then no bundle is written, so the next instance takes the ordinary start path. The super call stays first so that the normal view and base state is kept.

The setup block is awkward to extend as it stands. It looks up the same view again for every call, repeats the same null check five times, and fetches the settings object twice under two names. The new methods need the WebView as well, and copying that pattern into each of them would make it worse. I keep the view in a field, check it once right after the lookup, and still throw the NullPointerException if it is missing. All five checks ask about the same id, so one check before first use fails at the same point as now. JavaScript and DOM storage stay enabled, through one settings variable.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That avoids some recreations but not the case where the system kills the process in the background, and it does nothing for the back key. Remembering only the current address would be simpler than the full state, but back would then leave the screen from C after a rotation, which is the very behaviour I want gone. For back, overriding onBackPressed is the smallest fit and needs no further library; whether the base activity already overrides it still has to be checked, though the super call keeps any such behaviour for the first page.

There are limits worth knowing. saveState keeps the history, not the rendered content, so a restored page may be fetched again and needs a connection just as the start page does. If a page forwards by script and leaves its own entry behind, back may land on it and be forwarded again; that depends on the FAQ site and should be tried by hand. The up arrow in the toolbar is not touched, so it remains the direct way out.

A test should pin down that back on the second page returns to the first and does not finish the activity, and that back on the first page does finish it. It should recreate the activity on a followed link and expect that page with canGoBack true, and it should start once without saved state and once with state lacking the page bundle, expecting the start address both times. The header comment describes onCreate as always loading the address, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the app's FAQ page in an embedded WebView under a toolbar with up navigation and the
  * support title. onCreate inflates the layout, sets up the toolbar, configures the WebView
- * (client, chrome client, JavaScript, DOM storage) and then loads the URL from BuildStage. Every
- * view lookup goes through findCachedViewById, which remembers each view it finds by id, so later
- * lookups of the same id read the map.
+ * (client, chrome client, JavaScript, DOM storage) and then restores the saved page history or, if
+ * there is none, loads the URL from BuildStage. The back key steps through the visited pages before
+ * it leaves the screen. Every view lookup goes through findCachedViewById, which remembers each
+ * view it finds by id, so later lookups of the same id read the map.
  */
 package de.daldazo.avacar.ui.support;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
 import app.core.BuildStage;
 
 public final class FAQWebViewActivity extends BaseVehicleActivity {
+	// Key of the WebView's page history in the saved instance state.
+	private static final String STATE_FAQ_PAGES = "faq_pages";
+
+	private WebView faqWebView;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +54,21 @@
 		super.setTitle(R.string.support_title);
 
 		//setup webview
-		if (findCachedViewById(ViewIds.faq_web_view) == null) {
+		this.faqWebView = (WebView) findCachedViewById(ViewIds.faq_web_view);
+		if (this.faqWebView == null) {
 			throw new NullPointerException();
 		}
-		((WebView) findCachedViewById(ViewIds.faq_web_view)).setWebViewClient(new WebViewClient());
-		if (findCachedViewById(ViewIds.faq_web_view) == null) {
-			throw new NullPointerException();
-		}
-		((WebView) findCachedViewById(ViewIds.faq_web_view)).setWebChromeClient(new WebChromeClient());
+		this.faqWebView.setWebViewClient(new WebViewClient());
+		this.faqWebView.setWebChromeClient(new WebChromeClient());
 		// Enable JavaScript
-		if (findCachedViewById(ViewIds.faq_web_view) == null) {
-			throw new NullPointerException();
-		}
-		WebSettings webSettings = ((WebView) findCachedViewById(ViewIds.faq_web_view)).getSettings();
+		WebSettings webSettings = this.faqWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Enable DOM storage
-		if (findCachedViewById(ViewIds.faq_web_view) == null) {
-			throw new NullPointerException();
+		webSettings.setDomStorageEnabled(true);
+
+		if (!restoreFaqPages(savedInstanceState)) {
+			this.faqWebView.loadUrl(BuildStage.getInstance().getFaqUrl());
 		}
-		WebSettings webSettings1 = ((WebView) findCachedViewById(ViewIds.faq_web_view)).getSettings();
-		webSettings1.setDomStorageEnabled(true);
-
-		if (findCachedViewById(ViewIds.faq_web_view) == null) {
-			throw new NullPointerException();
-		}
-		((WebView) findCachedViewById(ViewIds.faq_web_view)).loadUrl(BuildStage.getInstance().getFaqUrl());
 	}
 
 	/**
@@ -92,4 +89,36 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Brings back the page history kept by onSaveInstanceState. Returns false if there is no page
+	 * to show from it, so that the start page has to be loaded.
+	 */
+	private boolean restoreFaqPages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FAQ_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList history = this.faqWebView.restoreState(pages);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null if it saved nothing; the next start then loads the start page.
+		if (this.faqWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_FAQ_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.faqWebView.canGoBack()) {
+			this.faqWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
